The right-click menu on a voicemail entry can dial the caller's numbers, but it gives no way to take a number out of the application. Someone who wants to paste the caller's number into an email, a ticket or another dialer has to retype it from the label. The menu should also offer a Copy submenu with one entry for each number it already offers for calling. Picking an entry should put that number's displayed text on the system clipboard. If no number is shown, no empty submenu should appear.

Today the constructor fills up to seven call items from parallel arrays: a label key, an icon key and a PhoneNumber for each slot. A slot gets a JMenuItem in phoneMenus only when its number is non-null and its getDisplayNumber() is non-empty. Each item is added directly to the popup, followed by a separator, the Move and Play submenus, another separator, Forward and Save as WAV. The only thing a number item can do is start a call through the call manager. The numbers are therefore visible but locked inside the menu. Copying one means reading the label and retyping it, and for contact slots the label is a dictionary phrase wrapped around the number, not the bare number.

The natural fit is a Copy submenu that mirrors the call items. The class already uses the same pattern for Move and Play: a JMenu whose popup is given a BetaPopupMenuUI, filled with JMenuItems that all report to this one listener. A submenu keeps the top level uncluttered. Seven extra top-level items for a fully populated contact would double the number of phone items at the top level. Putting a "copy" entry beside each call item would also break the current visual grouping of call items above the separator.

I build the copy items in the same loop that builds the call items, so both rest on the same condition. I add a fifth parallel array, copyMenus, sized like phoneMenus. Its slots are filled exactly when the matching phoneMenus slot is filled, and empty slots stay null. actionPerformed can then use the same index trick it already uses for calls: the index of the matching copy item picks the number from phoneNumbers. The field comment that speaks of four parallel arrays becomes false, so I rewrite it to describe five. I also extend the comment about null slots to cover both arrays.

The label logic is currently written twice inline: it builds a JMenuItem either from the bare display number or from getPhrase with the display number as its argument. I pull that into a local label string computed once and use it for both the call item and the copy item. That way the two always read identically, and the dictionary is asked once per slot, not twice. The icon comes from the same phoneNumberIconKeys entry.

What goes on the clipboard is getDisplayNumber(), not the label. For a contact slot the label is something like a phrase around the number. Pasting that phrase into another program would be wrong. The display number is the text the user sees inside the label and the text the existing code already treats as the visible form of the number. I do not reach for any other PhoneNumber method, because getDisplayNumber() is the one the file already relies on.

The submenu title needs a dictionary phrase. I use the key "right_context_menu_copy", in line with the existing "right_context_menu_move" and "right_context_menu_play" keys. The dictionary data probably has to gain that phrase alongside this change. What getPhrase returns for an unknown key still has to be checked, but that only affects the title text, not behaviour.

The submenu is created before the loop and only added to the popup after the loop if menuCopy.getItemCount() is greater than zero. For an unknown caller whose display number is empty, the loop creates nothing. The menu then starts with the separator exactly as it does now, with no empty Copy submenu hanging there. When items exist, the submenu goes directly after the call items and before the separator, so it sits in the phone-number group.

The clipboard work goes into a small private method. It wraps the display text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when the clipboard is momentarily held by another process. I catch that and log a warning through the same LogWarning call and argument shape that saveWave uses, with the method name as the second argument. I don't show a dialog, because saveWave doesn't either, and a copy failure is minor. A headless toolkit cannot occur here, since the code runs in response to a click on a shown popup.

In actionPerformed, the call loop runs first and breaks on a match, and then the if-else chain runs. I add a second loop for copyMenus after the call loop. On a match it copies and returns immediately, which makes plain that nothing else can fire for that event. A copy item could never equal menuInbox or the others anyway, but the early return keeps the method easy to read. The method's comment currently says call items are checked first and then the chain. I update it to say call items, then copy items, then the chain.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library, placed with the other java.awt imports. The file's header comment lists what the constructor adds: call items, then Move, Play, Forward and Save as WAV. That would now be incomplete, so I add the Copy submenu to that sentence and mention the clipboard among the handled actions.

Take a contact with only a mobile number whose display text is "555 1234". Today the menu shows one call item labelled with the mobile phrase, then the separator and the rest. With the change, it shows the same call item, then a Copy submenu holding one item with that same label and the mobile icon, then the separator. Picking the copy item leaves "555 1234" on the system clipboard and starts no call. Picking the call item still dials exactly as before.

Take an unknown caller whose getCallingNumber() has display text "0123456". Both the call item and the copy item are labelled "0123456", because the name key is empty. Copying yields "0123456". If that caller's number were null or blank, neither item would exist and the Copy submenu would not be added.

Nothing existing changes for callers. The constructor signature stays the same, so the list panel that builds the menu from itemNode.getItem() compiles and behaves as before. The move targets, playback, forward and WAV saving paths are untouched. The call item order is unchanged, and only one new entry appears between the last call item and the first separator.

A test should pin down several things. The Copy submenu has exactly as many items as there are call items, with matching labels, and it is absent when there are none. Firing a copy item's action places that slot's getDisplayNumber() on the clipboard and does not reach the call manager. Firing a call item still dials the same slot's number.

@@ -1,11 +1,12 @@
 /*
  * Builds the right-click popup for one voicemail entry and carries out whichever item the user
- * picks. The constructor adds one call item for each phone number it can find, then the Move and
- * Play submenus, Forward and Save as WAV. Every item reports back to this object, and
- * actionPerformed works out which one fired by comparing the event source with the stored fields.
- * The handler passes moves, phone playback and calls to the Controller's managers, and speaker
- * playback and forwarding to the main window. saveWave downloads the entry's audio from the server
- * into a local file the user picks.
+ * picks. The constructor adds one call item for each phone number it can find, a Copy submenu with
+ * one copy item per such number, then the Move and Play submenus, Forward and Save as WAV. Every
+ * item reports back to this object, and actionPerformed works out which one fired by comparing the
+ * event source with the stored fields. The handler passes moves, phone playback and calls to the
+ * Controller's managers, speaker playback and forwarding to the main window, and copied numbers to
+ * the system clipboard. saveWave downloads the entry's audio from the server into a local file the
+ * user picks.
  */
 package evralio.vsl.ui.mini.voicemail;
 
@@ -20,6 +21,8 @@
 import evralio.vsl.ui.components.CustomMenu;
 import evralio.vsl.ui.mini.MiniMainWindow;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,13 +41,21 @@
 
 public class VoicemailMenu extends CustomMenu implements ActionListener {
     /**
-     * These four arrays are parallel by index: slot i holds the label key, icon key, number and
-     * menu item for one phone number. All of them have 1 slot, or 7 when a known contact is found.
+     * These five arrays are parallel by index: slot i holds the label key, icon key, number, call
+     * menu item and copy menu item for one phone number. All of them have 1 slot, or 7 when a
+     * known contact is found.
      */
     private String [] phoneNumberNameKeys ;
     private String [] phoneNumberIconKeys ;
     private JMenuItem [] phoneMenus;
+    private JMenuItem [] copyMenus;
     private PhoneNumber[] phoneNumbers;
+
+    /**
+     * Submenu holding one copy item per shown number; it is only added to the popup when at least
+     * one number is shown.
+     */
+    private JMenu menuCopy = null;
     private JSeparator separator;
 
     private JMenu menuMove = null;
@@ -136,27 +147,45 @@
           }
         }
 
-        // Slots whose number is missing or blank are never filled and stay null. A null slot can
-        // never equal an event source, so actionPerformed passes over it.
+        // Slots whose number is missing or blank are never filled and stay null, in both
+        // phoneMenus and copyMenus. A null slot can never equal an event source, so
+        // actionPerformed passes over it.
         phoneMenus = new JMenuItem[phoneNumbers.length];
+        copyMenus = new JMenuItem[phoneNumbers.length];
+        menuCopy = new JMenu(Controller.getInstance().getDictionary().getPhrase("right_context_menu_copy"));
+        menuCopy.getPopupMenu().setUI(new BetaPopupMenuUI());
         //Add All Phone Menu Items
         for (int i=0; i<phoneNumberNameKeys.length; i++) {
             // A number is shown only if it exists and its display text is non-empty. For example,
-            // a contact with just a mobile number gets a single call item.
+            // a contact with just a mobile number gets a single call item and a single copy item.
             if (phoneNumbers[i]!=null && phoneNumbers[i].getDisplayNumber().length() > 0) {
 
                 // An empty key means the label is the number itself; otherwise the dictionary
                 // phrase is built with the display number as its argument.
+                String label;
                 if (phoneNumberNameKeys[i].length()==0)
-                    phoneMenus[i] = new JMenuItem(phoneNumbers[i].getDisplayNumber());
+                    label = phoneNumbers[i].getDisplayNumber();
                 else
-                    phoneMenus[i] = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(phoneNumberNameKeys[i], phoneNumbers[i].getDisplayNumber()));
-
+                    label = Controller.getInstance().getDictionary().getPhrase(phoneNumberNameKeys[i], phoneNumbers[i].getDisplayNumber());
+
+                phoneMenus[i] = new JMenuItem(label);
                 phoneMenus[i].setIcon(UIManager.getIcon(phoneNumberIconKeys[i]));
                 phoneMenus[i].addActionListener(this);
                 add(phoneMenus[i]);
-            }
-        }
+
+                // The copy item carries the same label and icon as the call item, but lives in
+                // the Copy submenu.
+                copyMenus[i] = new JMenuItem(label);
+                copyMenus[i].setIcon(UIManager.getIcon(phoneNumberIconKeys[i]));
+                copyMenus[i].addActionListener(this);
+                menuCopy.add(copyMenus[i]);
+            }
+        }
+
+        // The Copy submenu follows the call items. It is left out when no number is shown, so the
+        // menu never holds an empty submenu.
+        if (menuCopy.getItemCount() > 0)
+            add(menuCopy);
 
         //Add Separator Between Phones & Everything Else
         separator = new javax.swing.JSeparator();
@@ -229,8 +258,8 @@
 
 
     /**
-     * Call items are checked first; if none matches, the chain of source tests below picks at most
-     * one other action.
+     * Call items are checked first, then copy items; if none matches, the chain of source tests
+     * below picks at most one other action.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -247,6 +276,15 @@
                                                                    Application.getInstance().getMainWindow(),
                                                                    Application.getInstance().getMainWindow());
                 break;
+            }
+        }
+
+        // Do we have to copy a number? The index of the matching copy item picks the number from
+        // the parallel phoneNumbers array, as for calls.
+        for (int i=0; i<copyMenus.length; i++) {
+            if (evt.getSource()==copyMenus[i]) {
+                copyNumber(phoneNumbers[i]);
+                return;
             }
         }
 
@@ -280,6 +318,21 @@
     }
 
     /**
+     * Puts the display text of one number on the system clipboard, the bare number without any
+     * dictionary phrase around it. If the clipboard is busy, the failure is logged and nothing
+     * else happens.
+     */
+    private void copyNumber(PhoneNumber number) {
+        String text = number.getDisplayNumber();
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Controller.getInstance().getLogger().LogWarning(this.getClass(), "copyNumber", "Could not copy number " + text + " to the clipboard");
+        }
+    }
+
+    /**
      * Asks where to save the entry's audio, then streams it there. A non-null selectedFile is
      * preselected in the dialog, which lets the overwrite prompt reopen the dialog on the same
      * name.
